The route finder always loads europeanRail.dot. The name is fixed in the code, so serving a different rail network, or a smaller graph for testing, means editing and rebuilding the program. Extra command-line arguments are silently ignored, and if the data file is missing the failure happens somewhere inside the backend rather than being reported plainly. I want to be able to pass the graph data file as an optional second argument after the port, defaulting to today's file. A missing file should be reported by name, unexpected extra arguments should produce a short usage line, and the startup message should say which file is being served.

Today `main` builds a `Backend` over a `DijkstraGraph` and calls `loadGraphData("europeanRail.dot")` with a literal name. Only after that does it read the port from `args[0]`, defaulting to 8000. Any further arguments are never looked at. The data set is therefore a compile-time constant, even though the program already has a command line that could select it. The file's header comment also describes the program in terms of that one fixed file.

The natural home for the option is the second positional argument. The port already occupies the first position, and a pattern of "first argument or a default" is already established there. Following the same pattern keeps existing invocations working. With no arguments, or with just a port, the program loads europeanRail.dot on 8000 or the given port exactly as before. I considered named flags, but two optional positional values do not justify a parser, and flags would make the existing port argument inconsistent with the new one. I will pull the default name into a `DEFAULT_DATA_FILE` constant so the literal is not buried in an expression.

Reading the arguments has to happen before the graph is loaded, so I am moving the port parsing and the data-file choice ahead of the `Backend` construction. The existing comment about `Integer.parseInt` throwing before the server is created remains true, since the server is still created afterwards. The only difference is that a bad port now fails before the file is read instead of after, which wastes less work.

Two failure cases deserve a clear message instead of silence or a deep stack trace. The first is more than two arguments. Today these are ignored, which hides mistakes such as a path containing a space that was not quoted. I will print "Usage: java WebApp [port] [graph data file]" to standard error and exit with status 1. The second is a data file that does not exist. `loadGraphData` probably opens the name as a filesystem path, since `main` declares `IOException`, and a missing file would then surface as an exception from inside the backend. I will check `Files.isRegularFile(Paths.get(dataFile))` first and print "Graph data file not found: " followed by the name, again exiting with status 1. That check needs imports of `java.nio.file.Files` and `java.nio.file.Paths`. The check also rejects a directory passed by mistake, which a plain existence test would let through.

For examples, take the arguments "8080" and "alpineRail.dot". Under the present lines the second argument is ignored, so europeanRail.dot is served on port 8080. Under the new lines, if alpineRail.dot is a regular file, it is loaded and the server announces "Route finder at http://localhost:8080/ serving alpineRail.dot". With the arguments "8080" and "missing.dot", the present code serves europeanRail.dot without complaint. The new code prints "Graph data file not found: missing.dot" and exits before any server is created. With no arguments, both versions load europeanRail.dot on port 8000. The only visible difference there is the added " serving europeanRail.dot" at the end of the startup line.

The request handler, the query parsing and the page layout are untouched; the option only decides which graph the shared `frontend` answers from. I will rewrite the header comment so it describes the second argument and its default, and I will extend the startup message so an operator can confirm which network is live.

A test should pin down four things. Zero and one argument still load the default file. Two arguments load the named file. A nonexistent second argument exits with the not-found message. Three arguments exit with the usage line before anything is loaded. Because `System.exit` makes these awkward to unit-test, the most practical approach is probably to run the program as a subprocess and check its exit status and standard error.

@@ -1,7 +1,8 @@
 /*
- * Starts the route finder: loads europeanRail.dot into a Backend over a DijkstraGraph and serves,
- * on localhost at the port given as the first argument (8000 if none), one page with the
- * Frontend's two prompts and the answer to the form that was sent.
+ * Starts the route finder: loads the graph data file given as the second argument
+ * (europeanRail.dot if none) into a Backend over a DijkstraGraph and serves, on localhost at the
+ * port given as the first argument (8000 if none), one page with the Frontend's two prompts and
+ * the answer to the form that was sent.
  */
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
@@ -9,17 +10,32 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WebApp {
+    private static final String DEFAULT_DATA_FILE = "europeanRail.dot";
+
     public static void main(String[] args) throws IOException {
-        Backend backend = new Backend(new DijkstraGraph<String, Double>());
-        backend.loadGraphData("europeanRail.dot");
-        Frontend frontend = new Frontend(backend);
+        // Both arguments are optional: the port comes first and the graph data file second.
+        if (args.length > 2) {
+            System.err.println("Usage: java WebApp [port] [graph data file]");
+            System.exit(1);
+        }
         // The first argument must be an integer, or Integer.parseInt throws before the server is
         // created.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8000;
+        String dataFile = args.length > 1 ? args[1] : DEFAULT_DATA_FILE;
+        // A missing file is reported by name instead of failing inside the Backend.
+        if (!Files.isRegularFile(Paths.get(dataFile))) {
+            System.err.println("Graph data file not found: " + dataFile);
+            System.exit(1);
+        }
+        Backend backend = new Backend(new DijkstraGraph<String, Double>());
+        backend.loadGraphData(dataFile);
+        Frontend frontend = new Frontend(backend);
 
         // The server binds to localhost only, and a backlog of 0 lets the system pick its default
         // queue length.
@@ -59,6 +75,6 @@
             }
         });
         server.start();
-        System.out.println("Route finder at http://localhost:" + port + "/");
+        System.out.println("Route finder at http://localhost:" + port + "/ serving " + dataFile);
     }
 }
